The fifty-two event type lookups are grouped only in comments: system login and user edits, clients, devices, time limits with pauses and zones, interface languages, configuration packages and registrations. A caller that needs a whole group, for example every client event type to build a filter or a report, must call each numbered lookup itself and repeat the group's bounds. Those copies go stale when a number is added. The repository should offer each group as one read-only result in ascending number order. The header should say that a new event type also belongs in its group.

Each method in the interface returns exactly one fixed `EventType`, and the name carries its number from 1 to 52. The header comment and the doc comments on `find8ClientIdentified`, `find24InsertDevice`, `find30MaxAverageWaitingTime` and `find46AddConfigurationPackage` describe the groups. The group bounds exist only in that prose. Anything that wants "all device events" has to know that the range is find24 to find29 and make six separate calls. Every such caller keeps its own copy of the boundaries.

The need comes from the file's own job. The header already treats the groups as a meaningful structure, and the sequence is meant to grow, as its last sentence about the next free number says. As soon as event type 53 appears, every hand-written group list elsewhere is silently incomplete. Putting the group definitions next to the numbered lookups keeps them in one place. Someone adding a lookup then sees the group list a few lines below and extends it.

I will add one default method per group, each placed after the last lookup of its group. There are seven: `findSystemEventTypes` after find7, `findClientEventTypes` after find23, `findDeviceEventTypes` after find29, `findTimeLimitEventTypes` after find43, `findInterfaceLanguageEventTypes` after find45, and `findConfigurationPackageEventTypes` and `findRegistrationEventTypes` after find52. Each returns `List<EventType>` built from the existing lookups in number order. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so a caller cannot reorder the repository's notion of a group or write into it.

I chose default methods on the interface over abstract declarations because the membership of a group is a fact about the numbering, not about storage. Abstract methods would force `EventTypeRepositoryImpl` to spell out the same ranges again, and they would break the compile until the implementation caught up. A default method needs nothing from the implementation beyond the fifty-two lookups it already provides.

Spring Data probably treats the composed `EventTypeRepository` as a proxy that routes fragment methods to the custom implementation. Default methods are not parsed into derived queries, so the `find` prefix on the new names should not be mistaken for a property query. That is still worth confirming once the context starts.

Another design suggests itself: a single lookup by number with a switch over 1 to 52, with callers passing ranges. That would push the boundaries back to the callers, which is the problem I am fixing. It also turns a typo in a range into a silent off-by-one. Named group methods keep the boundaries in this file.

I also considered an enum of groups, but that adds a new type that callers must import and switch on, for seven fixed sets. Seven small methods are easier to read beside the lookups they enumerate.

I keep the groups exactly as the comments draw them, including the header's split of configuration packages from registrations, even though one doc comment covers find46 to find52. The sizes are 7, 16, 6, 14, 2, 4 and 3, which sum to 52. Every numbered lookup therefore belongs to exactly one group, and no group overlaps another. find44 and find45 have no doc comment of their own, but the header names interface languages as a group, so they get their own method. Time limits stop at find43, as the find30 comment says.

For a concrete example, take the device group. Today a caller wanting those event types writes six calls, from `find24InsertDevice()` to `find29ChangeDeviceState()`, and collects the results itself. With the new method, `findDeviceEventTypes()` returns a list of size 6. Element 0 is whatever `find24InsertDevice()` returns and element 5 is whatever `find29ChangeDeviceState()` returns. The languages group returns a list of size 2 holding the results of find44 and then find45. Calling `add` or `set` on either list throws `UnsupportedOperationException`.

The new methods make no decision about missing rows. Each element is whatever the corresponding single lookup produces. If an implementation returns null for an absent type, that null lands in the list, because `Arrays.asList` and the unmodifiable wrapper both accept nulls. If it throws, the group call throws on the first missing member. The existing lookups keep their behaviour unchanged, so this stays consistent. Each group call probably issues one query per member. For these small sets I leave that as it is rather than adding any sharing of results.

Beyond the seven methods, the only other work is the imports for `Arrays`, `Collections` and `List`, and the header. The header's closing sentence says a new event type needs the next free number. I extend it to say the new type must also be listed in its group's method. I also add a sentence that each group can be fetched whole, in ascending order. The interface's other comments stay true: the group methods sit after the last lookup of each range, so "from here through find23" still describes the lookups it introduces.

A test should check each group method's size and order against the individual lookups, using a stub or mock implementation of the numbered methods. It should check that the union of all seven lists has 52 distinct members with no duplicates, and that mutating any returned list throws. The count check is what protects the sequence later: a new event type left out of every group would show up as a union of 52 against 53 lookups.

@@ -2,11 +2,17 @@
  * Declares fifty-two no-argument lookups, each returning one fixed EventType, with the numbers one
  * to fifty-two in the names running without a gap. The methods are grouped in this order: system
  * login and user edits, client handling, device records and link state, time limits with pauses
- * and zones, interface languages, configuration packages, and registrations. A new event type
- * needs the next free number so the sequence stays unbroken.
+ * and zones, interface languages, configuration packages, and registrations. Each group can also
+ * be fetched as a whole, as an unmodifiable list in ascending number order. A new event type
+ * needs the next free number so the sequence stays unbroken, and it belongs in the list of its
+ * group as well.
  */
 package q5.repository.custom;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import q5.domain.EventType;
 
 public interface EventTypeRepositoryCustom {
@@ -24,6 +30,20 @@
     EventType find6DeleteUser();
 
     EventType find7ChangeWorkMode();
+
+    /**
+     * Returns the event types for system login and user edits, find1 to find7, in number order.
+     */
+    default List<EventType> findSystemEventTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                find1LoginToSystem(),
+                find2LogoutFromSystem(),
+                find3UserLoginFailed(),
+                find4InsertUser(),
+                find5EditUser(),
+                find6DeleteUser(),
+                find7ChangeWorkMode()));
+    }
 
     /**
      * From here through find23 the lookups concern clients: identification, registration, calls,
@@ -62,6 +82,29 @@
     EventType find23MoveClientToOtherDeviceByAdmin();
 
     /**
+     * Returns the client event types, find8 to find23, in number order.
+     */
+    default List<EventType> findClientEventTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                find8ClientIdentified(),
+                find9RegisterClient(),
+                find10CallNextClient(),
+                find11FinishClientService(),
+                find12CameClient(),
+                find13NotCameClient(),
+                find14RegisterClientWithSpRegistration(),
+                find15MoveClientToOtherDevice(),
+                find16MoveClientToOtherService(),
+                find17StartPostprocessing(),
+                find18FinishPostprocessing(),
+                find19ReinsertClientForTime(),
+                find20ReturnClientToOrder(),
+                find21DeleteClient(),
+                find22ReinsertDeleteClient(),
+                find23MoveClientToOtherDeviceByAdmin()));
+    }
+
+    /**
      * find24 to find29 cover device records, link errors and restores, and device state changes.
      */
     EventType find24InsertDevice();
@@ -75,6 +118,19 @@
     EventType find28RestoreLinkWithDevice();
 
     EventType find29ChangeDeviceState();
+
+    /**
+     * Returns the device event types, find24 to find29, in number order.
+     */
+    default List<EventType> findDeviceEventTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                find24InsertDevice(),
+                find25EditDevice(),
+                find26DeleteDevice(),
+                find27ErrorLinkWithDevice(),
+                find28RestoreLinkWithDevice(),
+                find29ChangeDeviceState()));
+    }
 
     /**
      * find30 to find43 cover time limits, pauses, breaks, dinner, zones, and conditions at a
@@ -108,9 +164,40 @@
 
     EventType find43OperatorCannotServiceAtDevice();
 
+    /**
+     * Returns the time limit, pause, break, dinner, zone and device condition event types, find30
+     * to find43, in number order.
+     */
+    default List<EventType> findTimeLimitEventTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                find30MaxAverageWaitingTime(),
+                find31StartPause(),
+                find32FinishPause(),
+                find33MaxClientServiceTime(),
+                find34RedZone(),
+                find35GreenZone(),
+                find36StartDinner(),
+                find37EndDinner(),
+                find38ClientInQueueForClosedDevice(),
+                find39MaxPostProssessingTime(),
+                find40MaxLunchBreakTime(),
+                find41MaxBreakTime(),
+                find42MaxWaitingTimeAtDevice(),
+                find43OperatorCannotServiceAtDevice()));
+    }
+
     EventType find44OperatorInterfaceLanguage();
 
     EventType find45VisitorInterfaceLanguage();
+
+    /**
+     * Returns the interface language event types, find44 and find45, in number order.
+     */
+    default List<EventType> findInterfaceLanguageEventTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                find44OperatorInterfaceLanguage(),
+                find45VisitorInterfaceLanguage()));
+    }
 
     /**
      * find46 to find52 cover configuration packages and registrations, each with add, edit, delete
@@ -130,4 +217,25 @@
 
     EventType find52DeleteRegistration();
 
+    /**
+     * Returns the configuration package event types, find46 to find49, in number order.
+     */
+    default List<EventType> findConfigurationPackageEventTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                find46AddConfigurationPackage(),
+                find47EditConfigurationPackage(),
+                find48DeleteConfigurationPackage(),
+                find49ConfigurationPackageUsage()));
+    }
+
+    /**
+     * Returns the registration event types, find50 to find52, in number order.
+     */
+    default List<EventType> findRegistrationEventTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                find50AddRegistration(),
+                find51EditRegistration(),
+                find52DeleteRegistration()));
+    }
+
 }
